The adapter-facing filter is harder to follow than it needs to be. The cast of the client to the suggestions adapter is repeated in every method. The visibility check, the guarded provider query and the results construction are all tangled into one long filtering method. That method also has stray blank lines and an if/else that only spells out what a null cursor already means. The goal is a tidier filter with the same behaviour: same queries, same counts, same logging, same cursor swaps. The next change to the query path should touch one small, obvious piece.

Today `performFiltering` does three jobs inline. It casts `this.a` to `SuggestionsAdapter` and turns the constraint into a query string, with null becoming "". It checks that `adapter.O` and its window are both visible (0) and, if so, calls `adapter.p(adapter.P, query)` inside a try that logs and nulls the cursor on a `RuntimeException`. Finally it builds a `FilterResults` through an if/else: a non-null cursor gives its count and itself as values, and a null cursor gives 0 and null. Separately, `convertResultToString` and `publishResults` each repeat the `(SuggestionsAdapter) a` cast.

The duplication is small but real. The same cast appears in three places, and the comments around them keep re-explaining what `a` must be. I want one private accessor, `suggestions()`, that makes the cast in a single place and carries that explanation once. It throws the same `ClassCastException` as today if the client is wrong, so the failure mode is unchanged. Every method uses it.

The larger simplification is pulling the guarded query into its own private static method, `runQuery(adapter, text)`. That method returns the cursor or null. With early returns the visibility test reads as a plain guard, the inverted condition `getVisibility() != 0 || getWindowVisibility() != 0`, which is exactly the negation of the current `&&` of two `== 0` checks. The try block returns the cursor directly, and the catch logs with the same tag, message and exception and then returns null. The `cursor.getCount()` call stays, with its comment, so the window is still filled inside the try. A provider whose count throws is still caught and reported as no results.

Once the query yields a cursor-or-null, the results construction collapses. `results.values = cursor` is already null when the cursor is null, so only the count needs a conditional: `cursor == null ? 0 : cursor.getCount()`. That keeps the old "null cursor reports 0 and null values" contract, and I keep that comment next to the one line that implements it. I considered a different shape: caching the count from inside the try and reusing it, to avoid the second `getCount()`. That changes which call can throw outside the try, and it is an optimisation rather than a simplification, so I leave both calls where they are.

I keep the order of operations. `performFiltering` still resolves the adapter before converting the constraint, so a wrong client fails at the same point. The cast in `publishResults` to `CursorAdapter` for reading `G` stays as it is. `SuggestionsAdapter` probably extends `CursorAdapter`, but I have not checked that, and this refactor should not depend on it. The comment there is adjusted so it still describes the two views of `a` accurately. The skip rule is unchanged: results with null values keep the current cursor, and the cursor already shown is not passed to `b` again.

Two inputs show that nothing moves. Take a constraint of null with a visible view whose provider returns a three-row cursor. Today the query string is "", `p` is called, `getCount()` runs twice, and the results hold 3 and the cursor. In the new version `runQuery` receives "", returns the same cursor after one `getCount()`, and the results get `cursor.getCount()`, which is 3, and the cursor. Take a constraint of "boom" where `p` throws. Today the warning is logged, the cursor is nulled, and the else branch yields 0 and null. In the new version the catch logs the identical warning and returns null, and the ternary yields 0 with values null.

An invisible view or window is the remaining case. Before, the if was skipped, the cursor stayed null, and the results were 0 and null. After, `runQuery` returns null before touching `p`, and the results are the same. Existing callers already pin all of this down: they check the count 3 for a null constraint, the failure count for "boom", the count for "sp", publishing both of those, and `convertResultToString` on `adapter.G`. All of them compile against the unchanged public signatures and should see the same values.

A useful extra test would assert that `p` is never invoked while the view reports a non-zero visibility. The new early return makes that guard easy to get wrong in a later change, so it is worth pinning explicitly.

@@ -13,61 +13,63 @@
         this.a = a;
     }
 
+    // a must be a SuggestionsAdapter; this is the one place the cast is made.
+    private SuggestionsAdapter suggestions() {
+        return (SuggestionsAdapter) a;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        // resultValue must be a Cursor, and a must be a SuggestionsAdapter.
-        return ((SuggestionsAdapter) a).d((Cursor) resultValue);
+        // resultValue must be a Cursor.
+        return suggestions().d((Cursor) resultValue);
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-
-
-        SuggestionsAdapter adapter = (SuggestionsAdapter) this.a;
+        SuggestionsAdapter adapter = suggestions();
         // A null constraint becomes an empty query, so the provider is still asked.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor = null;
-        // The query runs only when both the view and its window are VISIBLE (0). Otherwise the
-        // results stay empty.
-        if (adapter.O.getVisibility() == 0 && adapter.O.getWindowVisibility() == 0) {
-            try {
-                cursor = adapter.p(adapter.P, query);
-                if (cursor != null) {
-                    // Ensure the cursor window is filled
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w(
-                        "SuggestionsAdapter",
-                        "Search suggestions query threw an exception.",
-                        e
-                );
-                cursor = null;
-            }
-        }
+        Cursor cursor = runQuery(adapter, query);
 
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            // A null cursor reports a count of 0 and null values.
-            results.count = 0;
-            results.values = null;
+        // A null cursor reports a count of 0 and null values.
+        results.count = cursor == null ? 0 : cursor.getCount();
+        results.values = cursor;
+        return results;
+    }
+
+    // The query runs only when both the view and its window are VISIBLE (0). Otherwise, or when
+    // the query throws, there is no cursor and the results stay empty.
+    private static Cursor runQuery(SuggestionsAdapter adapter, String text) {
+        if (adapter.O.getVisibility() != 0 || adapter.O.getWindowVisibility() != 0) {
+            return null;
         }
-
-
-        return results;
+        try {
+            Cursor cursor = adapter.p(adapter.P, text);
+            if (cursor != null) {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w(
+                    "SuggestionsAdapter",
+                    "Search suggestions query threw an exception.",
+                    e
+            );
+            return null;
+        }
     }
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        // Here a is treated as CursorAdapter and below as SuggestionsAdapter, so it has to be both.
+        // Here a is read as a CursorAdapter and below used as a SuggestionsAdapter, so it has to
+        // be both.
         Cursor oldCursor = ((CursorAdapter) a).G;
         // Null results keep the current cursor, and the cursor already shown is not swapped in
         // again.
         if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) a).b((Cursor) results.values);
+            suggestions().b((Cursor) results.values);
         }
     }
 }
